When a page's widget list is submitted again from freshly parsed JSON, every widget is treated as removed and inserted anew, even when nothing about it changed. Unchanged widgets should stay in place without being bound again. A widget should also be able to carry an optional "id" field, so that one whose content changed is updated as the same item, not replaced.

The diff callback asks two questions, and today the first one makes the second nearly pointless. areItemsTheSame returns oldItem == newItem, and since JSONObject does not override equals, that is an instance check. areContentsTheSame compares serialized text, but DiffUtil only asks it about pairs that the first method has matched. For a list parsed a second time no pair matches, so the text comparison is never reached and the whole list turns into removals and insertions.

Two sources of identity are available. Equal text is the obvious one, because the contents check already trusts it, and it covers every unchanged widget with no help from whoever writes the JSON. It cannot recognise a widget whose text was edited, though, and guessing from position or type alone would pair unrelated items. So I also read an optional "id". If either item has one, the ids decide; if neither does, the text decides. I require the same type first, since the type probably selects the layout, and a widget that changes layout is better replaced than updated.

Take {"type":"Text","text":"Hi"} parsed twice. At present the two objects are not the same item, so the row is removed and inserted. With the new rule their text matches, the contents check also says equal, and the row is left alone. Now take {"type":"Card","id":"promo","title":"A"} followed by a copy with title "B". Today that is again a removal plus an insertion; with the new rule the ids match, the text differs, and the adapter reports a single change. Without the id, that same edit still comes out as a removal and an insertion, as it does now.

A missing id, a JSON null and an empty string all have to mean "no id", otherwise unrelated widgets would pair up through a shared blank. isNull handles the first two, and an emptiness check handles the third. A numeric 7 and the string "7" read as the same id through optString, which seems fine. If a list repeats an id, items may be paired in a surprising way, but the contents check still catches any difference, so the displayed data stays right. The one consequence to keep in mind is that an unchanged widget is no longer rebound by resubmitting equal JSON, so it keeps the object and the WidgetListAdapter.Module it was bound with. PageFragment assigns the module while constructing the adapter, so this probably does not matter there, but it should be checked that nothing relies on resubmission as a forced refresh.

The text comparison can now run for more pairs during a diff, which I accept because page lists are probably short. Tests should pin down that equal re-parsed objects match, that the same id with different text matches as an item but not in contents, that differing types never match even under one id, that an id on only one side does not match, and that null or empty ids fall back to text.

@@ -24,13 +24,14 @@
 class WidgetListAdapter : ListAdapter<JSONObject, WidgetVH>(
     object : DiffUtil.ItemCallback<JSONObject>() {
         override fun areItemsTheSame(oldItem: JSONObject, newItem: JSONObject): Boolean {
-            // JSONObject does not override equals, so an item counts as the same only when it is
-            // the same instance, and a re-parsed copy is handled as a removal plus an insertion.
-            return oldItem == newItem
+            // JSONObject does not override equals, so re-parsed copies are matched by their "id"
+            // field or, when they have none, by their text.
+            return oldItem.isSameWidgetAs(newItem)
         }
 
         override fun areContentsTheSame(oldItem: JSONObject, newItem: JSONObject): Boolean {
-            // Objects with equal serialized text count as unchanged, so they are not rebound.
+            // Asked only for items matched above. Objects with equal serialized text count as
+            // unchanged, so they are not rebound, even when the new one is a re-parsed copy.
             return oldItem.toString() == newItem.toString()
         }
     }
@@ -84,3 +85,23 @@
         return WidgetVH(view)
     }
 }
+
+// Tells whether both objects describe the same widget, though its contents may have changed.
+private fun JSONObject.isSameWidgetAs(other: JSONObject): Boolean {
+    if (this === other) return true
+    // Another type needs another layout, so the widget is replaced even if the id is kept.
+    if (getSafetyString("type") != other.getSafetyString("type")) return false
+
+    val id = widgetId()
+    val otherId = other.widgetId()
+    if (id == null && otherId == null) {
+        return toString() == other.toString()
+    }
+    return id == otherId
+}
+
+// The optional "id" field; a missing, null or empty value means that the widget has no id.
+private fun JSONObject.widgetId(): String? {
+    if (isNull("id")) return null
+    return optString("id").takeIf { it.isNotEmpty() }
+}
